When an account unregister attempt goes wrong, nothing on the device says at which step it stopped. A failed verify step disappears silently, an empty answer to either request is dropped without a word, and a refusal is only a short toast.

We want the device log to show each stage of the flow: verify outcome, code request outcome, the user's confirmation, and the unregister outcome, with the reported reason where there is one. The log entries must not write out the user's mobile number, area code or typed verification code. What the user sees and what is sent must stay exactly the same.

The unregister flow has several points where it can stop, and most of them leave no evidence. `onFailed(int error, String msg)` receives an error number and a message and has an empty body, so both are lost. Both `onChanged` methods start with `if (result == null) return;`, which is the right control flow but hides the fact that an answer without content arrived. The two else branches show `result.getErrorMsg()` in a short toast, and after that the reason is gone.

The consequence is that three quite different situations look alike afterwards. A user who says the code never came may have failed the verify step, may have received a refusal, or may have hit an empty result. The code already holds the facts that separate these cases, so I only need to write them down where they pass through. No new state and no extra callback is needed.

I use the platform's `Log` with one tag for the whole screen, so a single filter gives the sequence in order. Progress goes out at info level, and anything that ends an attempt goes out at warning level. A toast in `onFailed` would be another answer to the silence, but it changes what the user sees, and the verify component probably presents its own failure already. I leave that question alone and keep this to diagnostics.

Privacy shapes the content of the entries. The screen handles a mobile number, an area code and a verification code, and none of them belongs in a log. For a failed code request I record only whether `mobile` and `areaNo` are non-empty, because a request with a blank number is a different problem from an ordinary refusal. For the confirmation I record only the length of the typed code. I also state the rule beside the tag, so that whoever adds the next entry meets it first. The error messages come from elsewhere and are logged as they arrive. The two result messages are already shown on screen, but it still has to be checked that none of the three messages ever quotes the number.

Take a verify step that fails with error 1 and message "timeout". Today `onFailed` does nothing with either value. With the new lines the log reads "verify step failed, no code requested: error=1, msg=timeout", and still no request is sent from that callback. Next take a code request refused with "busy" while `mobile` is empty and `areaNo` is "44". Today the only output is the toast "busy". Afterwards the same toast appears, and the log also holds "code request failed: msg=busy, hasMobile=false, hasAreaNo=true".

On confirmation, the present call reads the field and passes the text straight to `viewModel.unregister`. I need the length as well, so I read the text once into a local and use that for both the entry and the call. A typed "123456" gives codeLength=6 and is submitted unchanged. Reading it once also guarantees that the logged length belongs to the string that is really sent. On success, the unregister entry is written before `viewModel.logout()`, so it is there even if something in the logout goes wrong.

A few edge cases matter for anyone reading the output. A null message is concatenated as the text "null", which is harmless. A null result still returns at once, with no toast, countdown or logout; it merely leaves a warning first. LiveData hands its latest value to a newly attached observer, so a recreated screen can probably log an old outcome again. Such a repeat mirrors what the observer really does, so I do not suppress it.

A test should pin the silent paths first: a failed verify step logs its error and message and sends no request, and a null result on either LiveData logs one warning and triggers nothing else. It should also run a full attempt with a known number, area code and typed code, using error messages that do not contain them, and assert that none of those strings occurs in the captured log. Finally, the typed text should reach `unregister` unaltered. Plain JVM tests need a stand-in for the platform log.

@@ -11,7 +11,9 @@
 
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
  */
 public class UnregisterActivity extends SystemBarActivity {
 
+    /**
+     * Log tag for every step of the unregister flow. Never log the mobile number, the area code or
+     * the typed verification code themselves, only whether they are present or how long they are.
+     */
+    private static final String TAG = "UnregisterActivity";
+
     private CommonTitleBar titleBar;
     private Button sendButton;
     private TextView acquireButton;
@@ -124,11 +132,15 @@
                     // The outcome arrives later through viewModel.authCodeResult, not as a return
                     // value here.
                     viewModel.sendUnregisterAuthCode(mobile, areaNo);
+                    Log.i(TAG, "verify step passed, code requested");
                 }
 
                 @Override
                 public void onFailed(int error, String msg) {
-
+                    // No code request follows a failed verify step and this callback shows nothing
+                    // to the user, so the reason is kept in the log.
+                    Log.w(TAG, "verify step failed, no code requested: error=" + error
+                            + ", msg=" + msg);
                 }
             });
         }
@@ -186,7 +198,10 @@
                             // The code is read from the field when the user confirms, not when the
                             // send button was pressed. The result comes back through
                             // unregisterResult.
-                            viewModel.unregister(authEditText.getText().toString());
+                            String code = authEditText.getText().toString();
+                            // Only the length is logged, never the code.
+                            Log.i(TAG, "unregister confirmed, codeLength=" + code.length());
+                            viewModel.unregister(code);
                         }
 
                     }
@@ -225,13 +240,22 @@
         viewModel.authCodeResult.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "code request returned no result");
+                    return;
+                }
                 if (result.isSuccessed()) {
                     showToastMsgShort(AppUtils.getString(R.string.z_qb));
                     // On success the countdown starts on acquireButton. It receives a new EditText
                     // created here rather than authEditText.
                     loginUtils.startCountDown(acquireButton, new EditText(UnregisterActivity.this), getResources());
+                    Log.i(TAG, "code request accepted, countdown started");
                 } else {
+                    // The request is sent even when the account has no mobile or area code, so the
+                    // log tells that case apart from other refusals.
+                    Log.w(TAG, "code request failed: msg=" + result.getErrorMsg()
+                            + ", hasMobile=" + !TextUtils.isEmpty(mobile)
+                            + ", hasAreaNo=" + !TextUtils.isEmpty(areaNo));
                     showToastMsgShort(result.getErrorMsg());
                 }
             }
@@ -240,14 +264,21 @@
         viewModel.unregisterResult.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "unregister returned no result");
+                    return;
+                }
                 if (result.isSuccessed()) {
+                    Log.i(TAG, "unregister accepted, logging out");
                     // On success the user is logged out and a navigation event for the fifth main
                     // tab is posted. The page itself is not finished here.
                     viewModel.logout();
                     NavigationUtils.postTaskIntegralEvent(NavigationUtils.MainTab.tabTitleFifth);
 
                 } else {
+                    // No logout follows a refusal, and the log keeps the reason once the toast is
+                    // gone.
+                    Log.w(TAG, "unregister failed: msg=" + result.getErrorMsg());
                     showToastMsgShort(result.getErrorMsg());
                 }
             }
